When a user finalizes a pick-up by giving away one of their own shifts, the store's state holds that shift separately, but the list of loaded shifts keeps whatever order the load returned. The shift being given can therefore sit anywhere in the list, and every screen that wants it on top has to reorder the list itself.

Let whoever sets up the store factory ask for the user's own shift to come first in the list, with the other shifts in their loaded order. This must be optional and off by default, so existing setups see no change.

The reducer already knows which shift the user is giving. On PickupLoadedState it looks for the shift whose id equals shiftId in msg.shifts and stores the result in the shift property. The shifts property, however, is just msg.shifts as it arrived. The state therefore names the right shift in one place, while the list beside it says nothing about that shift through its order.

A concrete load shows the gap. Suppose shiftId is X and the message carries the shifts [A, B, X]. Today the new state has shift equal to X and shifts equal to [A, B, X]. A screen that draws the list in order probably shows X at the bottom, although it is the one shift this pick-up is about. With the option on, the same message gives shift equal to X and shifts equal to [X, A, B]. With the option off, the result stays [A, B, X].

I want this in PickupReducer and not in whatever renders the state. The reducer holds shiftId and already resolves the own shift on every load, so it can produce the shift and the ordered list from the same lookup in one step. If each consumer reordered the list, each would have to compare ids again and decide alone what happens when the shift is missing. The executor could also sort before it sends the message, since it receives the same shiftId. But then the arrangement of the state would be split between two classes, and the reducer is the one that already interprets shiftId against the loaded list.

The option belongs on the factory constructor, because the choice depends on how the store is wired and not on an individual trade. The create function overrides the one in PickupFinalizeTradeStoreFactory, so a further parameter there would mean changing that interface and every call to it. A constructor parameter named ownShiftFirst, placed last and defaulting to false, avoids that. ShiftTradeStoreBindings constructs this factory, and an ordinary argument list that leaves the option out keeps compiling and gets the loaded order. The factory then hands the flag to PickupReducer next to shiftId. I give the reducer's parameter the same default, so any direct construction with only a shiftId also behaves as before.

For the ordering itself I use partition on the id and join the two halves. Partition keeps the relative order inside each half, so the shifts that are not the user's stay exactly as they were loaded. A stable descending sort on the id comparison would give the same list, but the reader would have to remember how Booleans sort and that the sort is stable. Removing the found shift and putting it in front would also work for unique ids. If two entries ever shared the id, though, that version would treat them unevenly, whereas partition moves both to the front and drops neither.

There are two cases without an own shift. When shiftId is null, which the comment on PickupReducer describes as the case of an offered shift, the lookup yields null. When shiftId is X but the load brings only [A, B], find returns null as well. In both cases the helper returns the list it was given, so the state has shift equal to null and shifts in loaded order, even with the option on. I do not want to invent a first entry there, and I do not want to keep an own shift from an earlier load, because the existing comment states that shift is set again on every load.

Repeated loads need no extra work. The order is derived from the incoming message and not from the previous state, so a second load of [B, X, A] gives [X, B, A] regardless of what the first load produced. The branches for PickupLoadingChanged and PickupLoadingToggled only touch isLoading and isProcessing, so they neither disturb nor recompute the order.

One thing still has to be checked before anyone turns the option on. If the executor or a screen reads state.shifts by position, the new order would matter to it. Selecting by id is more likely, given that the reducer works that way itself, and with the default nothing moves in any case.

In the code, the PickupLoadedState branch has to become a block so that the resolved shift can be a local value used for both properties. Several comments need to follow. The file header says what the reducer uses shiftId for, so it should mention the ordering too, and the comments on the factory, the reducer and the reduce function should explain the option along with its fallback to the loaded order.

Tests can drive the reducer directly with messages. With the option on and shiftId X, the shifts [A, B, X] should become [X, A, B], and shift should be X. With the default, the same message should leave [A, B, X] alone. A null shiftId and an id that is absent from the list should each leave the order unchanged and shift null. One more case with X already in front, such as [X, A, B], pins down that the list comes back equal.

@@ -3,7 +3,8 @@
  * PickupAction.LoadData on start. The executor gets the trade's ids, a main-dispatcher scope and
  * five use cases: trade search, schedule, match, activity codes and trade users. It reports
  * progress and results as PickupMessage values. The reducer is created per store with the same
- * shiftId as the executor, so it can pick the user's own shift out of the loaded ones.
+ * shiftId as the executor, so it can pick the user's own shift out of the loaded ones and, when
+ * the factory is set up that way, put it at the front of the list.
  */
 package com.daldario.tempo.domain.stores.shifttrading.pickupfinalizetrade
 
@@ -38,6 +39,9 @@
 /**
  * Makes the finalize (pick up) store of one trade: it loads the trade and the user's shifts that match it when it
  * starts, and matches the trade on PickupShift.
+ *
+ * With ownShiftFirst the loaded shifts are listed with the user's own shift at the front and the others behind it
+ * in their loaded order. It is off by default, which leaves the whole list in its loaded order.
  */
 class FinalizeTradeStoreFactory(
     private val storeFactory: StoreFactory,
@@ -46,6 +50,7 @@
     private val matchTrade: suspend (MatchTradeRequest) -> Result<MatchedTrade>,
     private val getActivityCodes: suspend (CacheAction) -> Result<Map<ActivityCode.ActivityCodeId, ActivityCode>>,
     private val getTradeUsers: suspend (CacheAction) -> Result<List<UserTrades>>,
+    private val ownShiftFirst: Boolean = false,
 ) : PickupFinalizeTradeStoreFactory {
 
     /**
@@ -65,26 +70,49 @@
             executorFactory = {
                 Executor(scheduleId, shiftId, shiftWeek, tradeId, CoroutineScope(Dispatchers.Main), searchTrades, getSchedule, matchTrade, getActivityCodes, getTradeUsers)
             },
-            reducer = PickupReducer(shiftId),
+            reducer = PickupReducer(shiftId, ownShiftFirst),
         )
 }
 
-/** The shift to give is the user's shift of the given id among the loaded ones (none for an offered shift). */
-internal class PickupReducer(private val shiftId: Shift.Id?) : Reducer<PickupState, PickupMessage> {
+/**
+ * The shift to give is the user's shift of the given id among the loaded ones (none for an offered shift).
+ * With ownShiftFirst that shift also leads the list of shifts in the state.
+ */
+internal class PickupReducer(
+    private val shiftId: Shift.Id?,
+    private val ownShiftFirst: Boolean = false,
+) : Reducer<PickupState, PickupMessage> {
     /**
      * PickupLoadedState replaces the trade, shifts and activity codes, and it sets shift again on
      * every load. For example, with shiftId X and loaded shifts [A, X], shift becomes X. If X is
      * missing from the list, or shiftId is null, shift becomes null even when an earlier load had
      * found one.
+     *
+     * The shifts keep their loaded order unless ownShiftFirst is set. With it, shiftId X and
+     * loaded shifts [A, B, X] give the list [X, A, B]. When no own shift is found, the loaded
+     * order stays in that case too.
      */
     override fun PickupState.reduce(msg: PickupMessage): PickupState = when (msg) {
         is PickupLoadingChanged -> copy(isLoading = msg.loading)
         is PickupLoadingToggled -> copy(isProcessing = msg.processing)
-        is PickupLoadedState -> copy(
-            trade = msg.trade,
-            shifts = msg.shifts,
-            shift = shiftId?.let { id -> msg.shifts.find { it.id == id } },
-            activityCodes = msg.activityCodes,
-        )
+        is PickupLoadedState -> {
+            val ownShift = shiftId?.let { id -> msg.shifts.find { it.id == id } }
+            copy(
+                trade = msg.trade,
+                shifts = if (ownShiftFirst) msg.shifts.startingWith(ownShift) else msg.shifts,
+                shift = ownShift,
+                activityCodes = msg.activityCodes,
+            )
+        }
     }
 }
+
+/**
+ * The same shifts with ownShift at the front and the others behind it in their present order.
+ * Without an own shift the list is returned as it is.
+ */
+private fun List<Shift>.startingWith(ownShift: Shift?): List<Shift> {
+    if (ownShift == null) return this
+    val (own, others) = partition { it.id == ownShift.id }
+    return own + others
+}
